An ad can carry several creatives, each tied to a slot, and the class already indexes them by slot id. Yet the content provider and the rich-media text (tag code or sprout URL) can only be read for the first creative in the list. Code serving a particular slot has to fetch the creative and repeat the provider switch and casts itself. There is also no way to ask which slots an ad fills without catching a null. The provider and rich-media text should be readable for any slot, along with which slots exist. The JSON summary and current first-creative results must not change.

Today the class takes a list of creatives and builds an immutable map from slot id to creative in the constructor. Creatives whose slot id is null are skipped. The only public use of that map is `getCreative(int)`, which returns the creative or null. Everything that interprets a creative is tied to `creativeList.get(0)`. `getContentProvider()` reads the first creative's provider. `getRichMedia()` switches on the first creative's provider, casts its value to `RichMediaSproutCreative` for SPROUT or to `AdTagCreative` for SELF and OTHERS, and returns the URL or the code. For an empty list, a missing provider or an unmatched provider, it returns "UNKNOWN".

That leaves a gap for anything that works slot by slot. Take an ad with a SPROUT creative in slot 1 and a SELF creative in slot 2. A caller that needs the markup for slot 2 gets the creative from `getCreative(2)`. It then has to repeat the provider switch and the two casts outside this class, and remember the "UNKNOWN" convention. The knowledge of how a creative turns into rich-media text already lives in `getRichMedia()`. It just cannot be aimed at any creative other than the first.

Each accessor should gain a slot-aware counterpart that follows the same conventions. I am adding `getContentProvider(int slotId)` and `getRichMedia(int slotId)`. I am also adding two small queries on the map: `hasCreative(int slotId)` and `getSlotIds()`. With these, a caller can walk the slots an ad fills without probing `getCreative` for nulls.

The core of this is to move the provider switch out of `getRichMedia()` into a private helper that takes a `CreativeEntity`. `getRichMedia()` then keeps its empty-list check and hands the first creative to the helper. `getRichMedia(int)` looks the creative up in `creativeEntityMap` and hands it to the same helper. That way there is one place that knows SPROUT means a sprout URL and SELF or OTHERS mean tag code. The slot variant cannot drift from the first-creative variant. Inside the helper the casts use the creative passed in rather than reading `creativeList.get(0)` again. For the first-creative path this is the same object, so behaviour is identical.

I considered copying the switch into a second method. That would be the smallest change, but it duplicates exactly the logic that is awkward today. I also considered making `getJSON` slot-aware. That would change the array it prints, and that text is probably consumed elsewhere, so it stays untouched. It keeps calling the no-argument `getRichMedia()`, whose result does not change.

The "UNKNOWN" literal is now needed in three places: the empty-list case, the missing-slot case and the helper's default. I am lifting it into a private constant, `UNKNOWN_RICH_MEDIA`, with the same value. The string callers receive stays character for character the same. The constant only keeps the three sites from disagreeing.

Missing slots need a clear policy, and it should match what the class already does. `getCreative(int)` returns null for an unknown slot, so `getContentProvider(int)` returns null too. That covers a slot with no creative and a creative with no provider. This deliberately differs from `getContentProvider()`, which still throws on an empty list. I am not changing that throw, because callers may rely on it. `getRichMedia(int)` returns "UNKNOWN" for an unknown slot, the same fallback `getRichMedia()` uses for an empty list. A caller can therefore treat both variants identically.

`hasCreative(int)` is `containsKey` on the map. Creatives built with a null slot id never reach the map, so they never count. That matches the existing comment on `creativeEntityMap`.

`getSlotIds()` returns the map's key set. The map is built with Guava's `ImmutableMap.Builder`, so the key set is immutable. It iterates in the order the creatives were put, which is their order in the list. A caller cannot mutate the index through it. The field is declared as `Map`, so this needs `java.util.Set` as a new import. Guava is already imported for the builder, so nothing new is pulled in.

Some edge cases. Two creatives with the same slot id still make the constructor fail, because the builder rejects duplicates at `build()`. The new methods therefore never see an ambiguous slot. A SPROUT creative whose value is not a `RichMediaSproutCreative` still throws `ClassCastException`, now from whichever creative is asked about. I am keeping the comment that says so inside the helper. A provider value that matches no case still falls through to "UNKNOWN".

Here are concrete values, using the ad above: slot 1 is SPROUT with URL "u1", slot 2 is SELF with code "c2", and the creatives appear in that order. Today `getRichMedia()` gives "u1" and `getCreative(2)` gives the raw creative. Nothing returns "c2" without outside casting. After the change:
- `getRichMedia()` still gives "u1".
- `getRichMedia(1)` gives "u1" and `getRichMedia(2)` gives "c2".
- `getRichMedia(9)` gives "UNKNOWN" and `getContentProvider(9)` gives null.
- `getContentProvider(2)` gives SELF.
- `hasCreative(2)` is true and `hasCreative(9)` is false.
- `getSlotIds()` yields 1 then 2.

A second case is an ad whose single creative has a null slot id and an AdTag value with provider OTHERS. `getRichMedia()` still returns that code, as it does now. `getSlotIds()` is empty, and every slot variant answers as for an unknown slot. This case is worth a test because the list and the map disagree here by design.

Several comments have to be mended so they do not become false. The file header says the first creative supplies the provider and the rich-media text. Now that is only the default, so I am rewording it to say the same values can be read per slot and that slot lookups also expose the known slot ids. The javadoc on `creativeEntityMap` gains a note that `getSlotIds` exposes its keys. The javadoc on `getRichMedia()` referred to "no case below", but the cases now live in the helper, so I am rewording it. The `getContentProvider()` javadoc gains a pointer to the slot variant, while still stating that it throws on an empty list.

Tests should cover the following:
- Per-slot rich media for SPROUT, SELF and OTHERS creatives in different slots.
- "UNKNOWN" for a missing slot and for a creative with a null provider.
- Null from `getContentProvider(int)` for a missing slot.
- Ordering and immutability of `getSlotIds()`: adding to the set must throw `UnsupportedOperationException`.
- Unchanged results for `getRichMedia()`, including "UNKNOWN" for an empty list.
- Unchanged `getJSON()` output for an INTERSTITIAL ad, which goes through `getRichMedia()`.

Nothing else in the class changes. Equality, hashing, the base-36 id, `getOnlyCreative` and the constructor's handling of null ids stay exactly as they are.

@@ -2,8 +2,9 @@
  * Holds one ad's identifying, targeting and pricing values with its creatives, and indexes those
  * creatives by slot id when built. Identity comes only from the numeric incremental id: equals,
  * hashCode, toString and the base-36 form all derive from it. The first creative in the list
- * supplies the content provider and the rich-media text used in the JSON-like array summary. Slot
- * lookups go through the map built in the constructor.
+ * supplies the default content provider and the rich-media text used in the JSON-like array
+ * summary; the same values can also be read for the creative of any given slot. Slot lookups,
+ * including the set of known slot ids, go through the map built in the constructor.
  */
 package com.inmobi.phoenix.entity.advertisement;
 
@@ -18,10 +19,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Ad implements IdentifiableEntity<Long> {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Rich-media text returned when no creative, no content provider or no known provider case
+   * applies.
+   */
+  private static final String UNKNOWN_RICH_MEDIA = "UNKNOWN";
   private Long adIncId;
   /**
    * Cache for getIdBase36; it stays null until the first call.
@@ -47,7 +54,7 @@
   private List<CreativeEntity> creativeList;
   /**
    * Maps slot id to creative, built once in the constructor from creativeList; creatives without a
-   * slot id appear only in the list.
+   * slot id appear only in the list. getSlotIds exposes its keys, in list order.
    */
   private Map<Integer, CreativeEntity> creativeEntityMap;
 
@@ -106,10 +113,22 @@
 
   /**
    * Reads the first creative only, so an empty creative list throws here rather than returning
-   * null.
+   * null. Use getContentProvider(int) to read the provider of a particular slot's creative.
    */
   public ContentProvider getContentProvider() {
     return creativeList.get(0).getContentProvider();
+  }
+
+  /**
+   * Returns the content provider of the creative registered for slotId, or null when no creative
+   * carries that slot id or that creative has no provider. Never throws for an unknown slot.
+   */
+  public ContentProvider getContentProvider(final int slotId) {
+    final CreativeEntity creativeEntity = creativeEntityMap.get(slotId);
+    if (creativeEntity == null) {
+      return null;
+    }
+    return creativeEntity.getContentProvider();
   }
 
   @Override
@@ -230,30 +249,62 @@
   }
 
   /**
-   * Returns "UNKNOWN" when the list is empty, the first creative has no content provider, or the
-   * provider matches no case below.
+   * Tells whether a creative is registered for slotId; creatives whose slot id was null never
+   * count.
+   */
+  public boolean hasCreative(final int slotId) {
+    return creativeEntityMap.containsKey(slotId);
+  }
+
+  /**
+   * Returns the slot ids that have a creative, in the order the creatives appear in the list. The
+   * returned set is immutable.
+   */
+  public Set<Integer> getSlotIds() {
+    return creativeEntityMap.keySet();
+  }
+
+  /**
+   * Returns the rich-media text of the first creative, or "UNKNOWN" when the list is empty, the
+   * first creative has no content provider, or the provider has no rich-media case.
    */
   public String getRichMedia() {
-
-    String urlString = "UNKNOWN";
-    if (!creativeList.isEmpty()) {
-      final CreativeEntity creativeEntity = creativeList.get(0);
-      if (creativeEntity.getContentProvider() != null) {
-        switch (creativeEntity.getContentProvider()) {
-          // A SPROUT provider requires the creative value to be a RichMediaSproutCreative; any
-          // other value type throws ClassCastException.
-          case SPROUT:
-            final RichMediaSproutCreative richMediaSproutCreative = (RichMediaSproutCreative)
-              creativeList.get(0).getValue();
-            urlString = richMediaSproutCreative.getUrl();
-            break;
-          // SELF and OTHERS both expect an AdTagCreative and return its code.
-          case SELF:
-          case OTHERS:
-            final AdTagCreative adTagCreative = (AdTagCreative) creativeList.get(0).getValue();
-            urlString = adTagCreative.getCode();
-            break;
-        }
+    if (creativeList.isEmpty()) {
+      return UNKNOWN_RICH_MEDIA;
+    }
+    return richMediaOf(creativeList.get(0));
+  }
+
+  /**
+   * Returns the rich-media text of the creative registered for slotId, following the same rules as
+   * getRichMedia(); "UNKNOWN" is also returned when no creative carries that slot id.
+   */
+  public String getRichMedia(final int slotId) {
+    final CreativeEntity creativeEntity = creativeEntityMap.get(slotId);
+    if (creativeEntity == null) {
+      return UNKNOWN_RICH_MEDIA;
+    }
+    return richMediaOf(creativeEntity);
+  }
+
+  private String richMediaOf(final CreativeEntity creativeEntity) {
+
+    String urlString = UNKNOWN_RICH_MEDIA;
+    if (creativeEntity.getContentProvider() != null) {
+      switch (creativeEntity.getContentProvider()) {
+        // A SPROUT provider requires the creative value to be a RichMediaSproutCreative; any
+        // other value type throws ClassCastException.
+        case SPROUT:
+          final RichMediaSproutCreative richMediaSproutCreative = (RichMediaSproutCreative)
+            creativeEntity.getValue();
+          urlString = richMediaSproutCreative.getUrl();
+          break;
+        // SELF and OTHERS both expect an AdTagCreative and return its code.
+        case SELF:
+        case OTHERS:
+          final AdTagCreative adTagCreative = (AdTagCreative) creativeEntity.getValue();
+          urlString = adTagCreative.getCode();
+          break;
       }
     }
 
